The office page always lays its three icon groups out three across, whatever the width of the window. On a tablet or a phone held sideways, the icons sit far apart and each group of five wraps onto a second row although there is room for one.

On windows at least 600dp wide, each group should be five across, so a full group fits in a single row. Narrower windows must stay at three. The layout should also follow a rotation or resize while the page is open, without reloading the page's data. The groups still must not scroll by themselves.

The column count on this page is a literal. `initData` builds a `MyGridLayoutManager` three times, once for `rvData`, once for `rvApprove` and once for `rv_report`, and each time passes 3. Nothing in that code looks at how wide the window is, so a tablet gets the same arrangement as a small phone.

The comment above `initData` spells out the result: each list's five entries lay out as a row of three and a row of two. On a narrow phone that is a sensible shape. On a wide window it wastes height and spreads three icons across the whole width, and the second row exists only because the number is fixed.

Take a window 800dp wide and assume the grids span roughly all of it. Today each column gets about 266dp and the five entries need two rows. With five columns each one gets about 160dp and the group is a single row. For a window 360dp wide, the present code gives three columns of about 120dp, and the new rule must give exactly the same.

That 120dp figure is how I pick the threshold. Five columns at 600dp are also about 120dp each, so an icon cell on the narrowest wide window is no tighter than on a common phone today. So 599 gives three columns and 600 gives five. Portrait phones fall below that line, which keeps the familiar layout where most people see it.

I considered dividing the width by a minimum column width and letting the count float. That would produce four columns at some widths, and five entries in four columns leave one icon alone on the second row, which looks worse than three and two. Since the groups hold five entries, only three and five are shapes worth having, so a two-way choice is both simpler and better looking. A group that holds fewer than five entries at some moment just leaves a gap at the end of its row.

The width should come from `screenWidthDp` on the `Configuration`, not from pixel metrics. It is already in density-independent units, and it describes the space the app has, so a split-screen window on a tablet is judged by its own width. Measuring the `RecyclerView` itself is the other option, but at the time `initData` runs the view may not have been laid out, and I would have to defer the setup for no real gain.

Choosing the count in `initData` covers the first display and any case where the activity is recreated, since the adapters are set up in `onPageStart` and a recreated page probably goes through it again. It does not cover an activity that declares it handles orientation changes itself. `MainActivity` puts a `Fragment_OA` in its fragment list, and whether its manifest entry does that still has to be checked. Overriding `onConfigurationChanged` in the fragment makes the page right in both situations, and it is never called for the recreated one.

In that callback I want to replace only the layout managers. Calling `initData` again would be shorter, but it clears and refills all three lists, so whatever the main list has become since the page started would be lost until another response arrives. Setting a new layout manager on a grid leaves its adapter and list as they are. I could call a span setter on the existing manager instead, but this file only ever constructs `MyGridLayoutManager` and calls `setCanScroll` on it, so building a fresh one the same way relies on nothing new.

The callback can arrive at awkward moments. The views may not be bound, or they may be bound while the page has not started and the grids have no adapter yet. A grid in either state is skipped, and nothing is lost, because `initData` reads the current configuration when it does run. Configuration changes that have nothing to do with width, such as a keyboard being attached, should do no work, so I keep the current count in a field and return early when the new one is equal.

With two places creating layout managers, the three near-identical blocks in `initData` are better folded into one small helper that sets the layout manager and then the adapter, in the same order as now. A second helper creates the manager and calls `setCanScroll(false)`. That matters because a manager created on rotation without that call would let a grid scroll on its own, a difference that would only show up after turning the device. The three calls keep the same pairing of view and list.

Two comments become false and have to move with the behaviour. The class comment calls these three-column grids, and the one on `initData` describes only the three and two split. Both should mention the wide case. The constructor stays the implicit one, so `new Fragment_OA()` keeps working, and no existing method changes its signature.

A test should pin the boundary: a width of 360 or 599 gives three columns, 600 and 800 give five. It should then start the page narrow, deliver a wide configuration and check that every grid has five columns, the same adapter instance as before and an unchanged list. Delivering a configuration before the page has started should do nothing and not fail. What I would still look at on a device is the cell layout used by `Adapter_Oa_Set`, since I am inferring that its items fill whatever column width they are given.

@@ -1,5 +1,6 @@
 /*
- * Page fragment that shows three three-column icon grids: a main group, an approval group and a
+ * Page fragment that shows three icon grids, each three columns wide, or five on a wide window:
+ * a main group, an approval group and a
  * report group. Views are bound in onCreateView, but the grids get their lists and adapters only
  * in onPageStart, through initData. Both onResume and onPageStart post request code 200 with an
  * empty parameter map and this fragment as the callback. onSuccess handles that request by
@@ -8,6 +9,7 @@
  */
 package com.qualatix.yqd_shoppingmall.OA;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +36,17 @@
 import org.json.JSONObject;
 
 public class Fragment_OA extends BasePagerFragment {
+
+    /**
+     * Window width in dp from which the grids use WIDE_COLUMNS. Five columns at this width are as
+     * wide as three columns on a 360dp phone.
+     */
+    private static final int WIDE_WINDOW_DP = 600;
+    private static final int NORMAL_COLUMNS = 3;
+    private static final int WIDE_COLUMNS = 5;
+
+    /** Column count the three grids currently use. */
+    private int mColumnCount = NORMAL_COLUMNS;
 
     @Bind(R.id.tv_title_name)
     TextView tvTitleName;
@@ -70,6 +83,23 @@
         super.onResume();
         HashMap<String, String> map = new HashMap<>();
         EdbHttpClient.getInstance().postRequestNormal(200, activity, "http://api.shop.example/store/oa.AttendanceRule/create", map, this);
+    }
+
+    /**
+     * Runs when the activity handles a rotation or resize itself instead of being recreated. Only
+     * the layout managers are replaced; the lists and adapters stay as they are.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsFor(newConfig);
+        if (columns==mColumnCount){
+            return;
+        }
+        mColumnCount = columns;
+        updateColumns(rvData);
+        updateColumns(rvApprove);
+        updateColumns(rv_report);
     }
 
     /**
@@ -137,7 +167,8 @@
     /**
      * Clears all three lists before filling them, so repeated calls from onPageStart add no
      * duplicates. It uses rvData, rvApprove and rv_report directly, so the views must be bound.
-     * With three columns, each list's five entries lay out as a row of three and a row of two.
+     * With three columns, each list's five entries lay out as a row of three and a row of two; on
+     * a wide window they fill a single row of five.
      */
     private void initData() {
         mDataList.clear();
@@ -162,27 +193,33 @@
         mReportData.add(new AaSetEntity("我提交的",R.mipmap.icon_submit,""));
         //数据展示
 
-        MyGridLayoutManager layoutManager = new MyGridLayoutManager(activity, 3);
+        mColumnCount = columnsFor(activity.getResources().getConfiguration());
+        setUpGrid(rvData, mDataList);
+        setUpGrid(rvApprove, mApproveData);
+        setUpGrid(rv_report, mReportData);
+    }
+
+    private void setUpGrid(RecyclerView grid, List<AaSetEntity> data) {
+        grid.setLayoutManager(newLayoutManager());
+        grid.setAdapter(new Adapter_Oa_Set(activity, data));
+    }
+
+    private void updateColumns(RecyclerView grid) {
+        // A grid that is unbound or has no adapter yet gets its columns when initData runs.
+        if (grid!=null && grid.getAdapter()!=null){
+            grid.setLayoutManager(newLayoutManager());
+        }
+    }
+
+    private MyGridLayoutManager newLayoutManager() {
+        MyGridLayoutManager layoutManager = new MyGridLayoutManager(activity, mColumnCount);
         // Scrolling is turned off on each grid's layout manager through setCanScroll.
         layoutManager.setCanScroll(false);
-        rvData.setLayoutManager(layoutManager);
-        Adapter_Oa_Set adapterOaSet = new Adapter_Oa_Set(activity, mDataList);
-        rvData.setAdapter(adapterOaSet);
-
-
-        MyGridLayoutManager approveData = new MyGridLayoutManager(activity,3);
-        approveData.setCanScroll(false);
-        rvApprove.setLayoutManager(approveData);
-        Adapter_Oa_Set approveDat = new Adapter_Oa_Set(activity,mApproveData);
-        rvApprove.setAdapter(approveDat);
-
-        MyGridLayoutManager reportData = new MyGridLayoutManager(activity,3);
-        reportData.setCanScroll(false);
-        rv_report.setLayoutManager(reportData);
-        Adapter_Oa_Set reportAdapterData = new Adapter_Oa_Set(activity,mReportData);
-        rv_report.setAdapter(reportAdapterData);
-
-
+        return layoutManager;
+    }
+
+    private static int columnsFor(Configuration configuration) {
+        return configuration.screenWidthDp >= WIDE_WINDOW_DP ? WIDE_COLUMNS : NORMAL_COLUMNS;
     }
 
 
